The car selection does not keep up with the car list. If a car is selected before the list has arrived, or before it contains that car, the request is silently dropped and nothing happens when the car shows up later. Once a car is selected, a newer list leaves the old name, image, index and following car in place, even if the order or details have changed. A request made too early should take effect when its car arrives, unless the screen is deactivated first, and the selected car's fields should follow each new list.

selectCar looks the subscription id up in cars only at the moment of the call. If cars.find returns null, the safe call skips the whole run block and the id is forgotten. The header comment says so itself: until the observer has delivered a list, cars is empty and selectCar does nothing. Whether a selection works therefore depends on whether the shared list or the call comes first, and the caller gets no sign that its request was lost.

The second half of the problem is in carsObserver. It clears cars and fills it again, but it leaves the selection fields alone. carIndex is a position in the list, so it is only correct for the list it was computed from. selectedCar has the same weakness, because it holds the car after the matched one, and that neighbour can change whenever the order does.

Take a list with the ids s1, s2 and s3. Today, selectCar("s2") on an empty cars finds nothing, and when the three cars arrive the fields still hold whatever they held before. With the new behaviour the id s2 waits, and the arriving list applies it: carIndex becomes 1 and selectedCar becomes the car at (1 + 1) % 3 = 2, which is s3.

Now suppose s2 is selected at index 1 and a new list arrives in the order s3, s1, s2. Today carIndex stays 1, which now points at s1, while the name still belongs to s2. With the new behaviour s2 is looked up again, carIndex becomes 2, and selectedCar becomes the car at (2 + 1) % 3 = 0, which is s3. A changed carName or a new non-blank imageUrl for s2 comes through in the same step.

Both cases need the same work, which is to fill the fields from the car with a given id and to know whether that succeeded. I move the body of selectCar into a private showCar that returns a Boolean. selectCar then only decides whether the id has to wait, and the observer can use showCar without creating a new request. The lookup also becomes a single indexOfFirst. The present code runs find and then searches again for the index of the same car, with a currentIndex >= 0 check that cannot fail after a successful find. An early return on a negative index covers the missing car, so that inner check is no longer needed.

A simpler option is to remember only the last requested id and apply it to every list. That goes wrong when s2 is on screen and someone asks for an unknown s9: the remembered id would be s9, and s2 would stop being refreshed for as long as s9 is missing. So the waiting id gets its own field, pendingSubscriptionId, next to selectedSubscriptionId. restoreSelection tries the waiting id first and falls back to refreshing the current selection if the waiting car has still not arrived.

The most recent call to selectCar wins. A call that finds its car sets pendingSubscriptionId to null, so an earlier request cannot take over the screen after the user has chosen something else. A call that finds no car replaces any id that was already waiting. The signature of selectCar does not change and it still returns nothing, which matters because a layout binding calls it with a plain string.

A waiting request should not outlive the active period in which it was made. deactivate therefore clears pendingSubscriptionId after it removes the observer, so an old request does not suddenly apply when the view model is activated again. A request made before activate does survive, because nothing clears it on that path. That is probably the most common way to be too early. selectedSubscriptionId is kept across deactivate, so the first list after a new activation refreshes the last selection.

If a new list no longer contains the selected car, or is null and empties cars, showCar returns false before it writes anything. The fields then keep their last known values, as they do today, and the selection is refreshed again if the car comes back. I prefer that to clearing the fields, because a list that is empty for a moment would otherwise blank the screen. An empty selectedSubscriptionId means that nothing has been selected yet, so restoreSelection skips it. Without that check, a car with an empty id would be selected without anyone asking for it.

The rule for images stays as it is: a blank imageUrl leaves imageUrlLive unchanged, and this now applies to refreshes as well. One point still has to be checked. selectedSubscriptionId is a public var, so any code that assigns it directly will see that id applied by the next list that contains it. That is probably what such code would want, but it is a visible difference.

Tests should pin down the order of events. An id selected before the list must be applied when the list arrives, and an id missing from the first list must be applied by a second list that has it. A reordered list must update carIndex and selectedCar, and a list without the selected car must leave every selection field alone. With s2 shown and s9 waiting, a list without s9 must still refresh s2. Finally, a successful selection and a call to deactivate must each discard a waiting id.

@@ -1,8 +1,8 @@
 /*
  * Exposes data-binding fields for choosing a car. Between activate and deactivate, it mirrors the
  * shared car list into cars. selectCar then fills the name, image URL, index and selected car for
- * the entry that matches a subscription id. Until the observer has delivered a list, cars is empty
- * and selectCar does nothing.
+ * the entry that matches a subscription id. An id that no car in the list has yet is kept and
+ * applied once its car arrives, and each new list refreshes the fields of the selected car.
  */
 package garage.aldevia
 
@@ -39,6 +39,9 @@
     @JvmField val hasCars = ObservableBoolean(true)
     var selectedSubscriptionId = ""
 
+    // The last id given to selectCar if no car in the list had it, or null if none is waiting.
+    private var pendingSubscriptionId: String? = null
+
     var selectedCarId = ""
     @JvmField val cars = ObservableArrayList<DisplayCar>()
     @JvmField val selectedCar = ObservableField<DisplayCar>()
@@ -58,26 +61,35 @@
         super.deactivate()
 
         subscriptionService.carList.removeObserver(carsObserver)
+
+        // A request that is still waiting must not take effect after the next activate.
+        pendingSubscriptionId = null
     }
 
     fun selectCar(subscriptionId: String) {
-        // If no car has this subscription id, no field changes and the previous selection stays.
-        cars.find { it.subscriptionId == subscriptionId }?.run {
+        // If no car has this subscription id, the previous selection stays and the id waits for a
+        // later list. A successful call drops any id that was still waiting.
+        pendingSubscriptionId = if (showCar(subscriptionId)) null else subscriptionId
+    }
+
+    /**
+     * Fills the selection fields from the first car with this subscription id. Returns false and
+     * changes nothing if no car has it.
+     */
+    private fun showCar(subscriptionId: String): Boolean {
+        val currentIndex = cars.indexOfFirst { it.subscriptionId == subscriptionId }
+        if (currentIndex < 0) return false
+
+        cars[currentIndex].run {
             selectedSubscriptionId = this.subscriptionId
             // A null carId is stored as an empty string.
             selectedCarId = carId ?: ""
 
-            // Matches the same id that find used, so this is the index of the first car with that
-            // subscription id.
-            val currentIndex = cars.indexOfFirst { it.subscriptionId == selectedSubscriptionId }
-
             carIndex.set(currentIndex)
 
-            if (currentIndex >= 0) {
-                // Stores the car after the matched one and wraps around at the end. For example,
-                // with 3 cars and index 2, (2 + 1) % 3 = 0, which selects the first car.
-                selectedCar.set(cars[(currentIndex + 1) % cars.size])
-            }
+            // Stores the car after the matched one and wraps around at the end. For example,
+            // with 3 cars and index 2, (2 + 1) % 3 = 0, which selects the first car.
+            selectedCar.set(cars[(currentIndex + 1) % cars.size])
 
             carNameLive.set(carName)
 
@@ -94,13 +106,33 @@
                     )
             }
         }
+        return true
     }
 
     /**
-     * Replaces the whole list on each emission; a null list empties it.
+     * Applies the waiting id if its car is now in the list. Otherwise refreshes the selected car,
+     * which keeps its last known fields while the list does not contain it.
+     */
+    private fun restoreSelection() {
+        val pendingId = pendingSubscriptionId
+        if (pendingId != null && showCar(pendingId)) {
+            pendingSubscriptionId = null
+            return
+        }
+
+        // An empty id means that no car has been selected yet.
+        if (selectedSubscriptionId.isNotEmpty()) {
+            showCar(selectedSubscriptionId)
+        }
+    }
+
+    /**
+     * Replaces the whole list on each emission; a null list empties it. The selection is then
+     * brought in line with the new list.
      */
     private val carsObserver = Observer<List<DisplayCar>?> { carList ->
         cars.clear()
         cars.addAll(carList.orEmpty())
+        restoreSelection()
     }
 }
